Sharing a task with an image feels slow. The image only starts downloading after the user has finished authorizing with the provider, so they sit through the login dialog and then wait again for the download before anything is posted. The download does not depend on authorization, so that wait should overlap with the time the user spends in the dialog. A share that is already authorized should still post straight away. A failed download should still fall back to text only. Google+ shares, which post no image, should not download anything.

Today the image download starts in `ResponseListener.onComplete`. Only once authorization has succeeded and `mMessage` is non-null does the non-Google+ branch spawn a thread. That thread decodes the bitmap from `mImgUrl` into `uploadImg` and sends message 0 to `handler`. `UploadHandler.handleMessage` then posts either the status text or the image. The time a user waits on this path is the authorization dialog plus the full download plus the upload, one after the other. The download only needs `mImgUrl`, which `shareContent` already has, so there is no reason for it to wait on the dialog.

I want the download to start in `shareContent`, before `authenticateProvider` is called. It has to come before that call because an already-authorized provider probably calls `onComplete` right away. After this, whichever of two events arrives second triggers the post: the download finishing, or authorization completing. `onComplete` no longer starts a thread. It sends message 1 to the same handler. The download thread now passes its bitmap in the message object and no longer writes `uploadImg` itself.

All the bookkeeping lives in `handleMessage`. Message 0 stores the bitmap and sets `isImageReady`; message 1 sets `isUploadRequested`. The post runs only when both flags are true, and `isUploadRequested` is cleared at that point. The handler and both `shareContent` overloads run on the thread that built `SocialSharing`, which is probably the main thread since the fragments construct it. So the flags need no locking. I considered having `onComplete` set the flag directly and only message the handler when the image is already in. Routing both events through the handler keeps one place that decides, and it mirrors the existing `isUserDataRecieved`/`isFrndListRecieved` pairing.

Overlapping shares are the main edge case. A second `shareContent` can start while the first download is still running, and the old bitmap must not end up in the new post. Every share increments `shareId`. The download thread and `onComplete` both carry that id in `arg1`, and the handler drops any message whose id is stale. The URL is captured into a final local so the thread does not read a field that a later share may change.

A failed or undecodable download still sends message 0, with a null bitmap. `isImageReady` becomes true and `uploadImg` stays null, so only text is posted, as before. For example, a null `mImgUrl` throws `MalformedURLException`, which is caught, and then the status text goes out. The only difference is that this now happens during the dialog instead of after it.

For a `GPLUS` share nothing is downloaded. `onComplete` takes the PlusShare intent branch for `GOOGLEPLUS` and never sends message 1, so the unset `isImageReady` does not matter. The `TWITTER` shares from both fragments and `EMAIL` still download.

There are two trade-offs. An image is now fetched even if the user cancels the dialog. And `onComplete` may fire again for the same share, for example on re-authorization. Previously that downloaded the image again and posted again. Now it posts again at once with the bitmap already held, which is cheaper and posts the same content.

Take a Twitter share with a reachable image. Previously the post started after the dialog finished, plus the download. Now it starts after whichever of the dialog and the download takes longer. The loader is still shown in `onComplete` before message 1 goes out. The listeners and the loader hiding are unchanged. The handler's comment about when `uploadImg` is null needs rewording, and the download comment moves with the thread. A test should cover four things. A download that finishes before `onComplete` posts exactly once when message 1 arrives. A download that finishes after `onComplete` posts when message 0 arrives. A message carrying an old `shareId` posts nothing. A failed download posts text.

@@ -93,6 +93,15 @@
 	private boolean isUserDataRecieved;
 	private boolean isFrndListRecieved;
 
+	/**
+	 * The image is downloaded while the user authorizes; UploadHandler posts once both the
+	 * download (message 0) and authorization (message 1) are in. Messages carry shareId in arg1
+	 * so replies for an earlier share are ignored.
+	 */
+	private boolean isImageReady;
+	private boolean isUploadRequested;
+	private int shareId;
+
 	public SocialSharing() {
 		adapter = new SocialAuthAdapter(new ResponseListener());
 	}
@@ -104,6 +113,7 @@
 		mImgUrl = imgUrl;
 		mHomeFrag = null;
 		uploadImg = null;
+		prefetchImage(type);
 		// A fresh Data per share; onComplete reads and sets its per-provider active flags.
 		dataStore = new Data(context);
 		authenticateProvider(type.getSocialType());
@@ -121,10 +131,41 @@
 		this.id = id;
 		mImgUrl = imgUrl;
 		uploadImg = null;
+		prefetchImage(type);
 		dataStore = new Data(context);
 		authenticateProvider(type.getSocialType());
 		mHomeFrag.showLoader();
 
+	}
+
+	/**
+	 * Starts the image download before authorization, so it overlaps with the login dialog.
+	 * Google+ shares through an intent without the image, so nothing is downloaded for it.
+	 */
+	private void prefetchImage(SocialTypes type) {
+		final int requestId = ++shareId;
+		final String imgUrl = mImgUrl;
+		isImageReady = false;
+		isUploadRequested = false;
+		if (type == SocialTypes.GPLUS)
+			return;
+		// Message 0 is sent whether or not the download worked; a failed or undecodable
+		// download delivers a null bitmap, so only text is posted.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = BitmapFactory.decodeStream(new URL(imgUrl).openConnection().getInputStream());
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				Message.obtain(handler, 0, requestId, 0, bitmap).sendToTarget();
+			}
+		}).start();
 	}
 
 	/**
@@ -316,23 +357,9 @@
 					else
 						mHomeFrag.showLoader();
 
-					// Message 0 is sent whether or not the download worked; a failed or
-					// undecodable download leaves uploadImg null, so only text is posted.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							try {
-								uploadImg = BitmapFactory.decodeStream(new URL(mImgUrl).openConnection().getInputStream());
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							Message.obtain(handler, 0).sendToTarget();
-						}
-					}).start();
+					// The image has been downloading since shareContent; message 1 asks the
+					// handler to post as soon as it is in.
+					Message.obtain(handler, 1, shareId, 0).sendToTarget();
 
 				}
 
@@ -442,10 +469,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (msg.arg1 != shareId)
+				return;
+			if (msg.what == 0) {
+				uploadImg = (Bitmap) msg.obj;
+				isImageReady = true;
+			} else {
+				isUploadRequested = true;
+			}
+			// Posts only when both the download and authorization are in, whichever came second.
+			if (!isImageReady || !isUploadRequested)
+				return;
+			isUploadRequested = false;
+
 			try {
 
-				// uploadImg is null when the download failed or when shareContent reset it with no
-				// image loaded, and then only the status text is posted.
+				// uploadImg is null when the download failed, and then only the status text is
+				// posted.
 				if (uploadImg == null) {
 					System.out.println("Jordan socialsharing text part=====");
 					adapter.updateStatus(mMessage, new MessageListener(), false);
